Building the search query hides its failures. A parameter with values but no sp vanishes without a trace. One with no get_param or no get_value is sent as a pair containing the literal text "null", and a value that cannot be encoded goes out raw. Leave such parameters and values out of the query and log each omission with the parameter's key and the reason; log any other exception too. Incomplete parameters must also not upset the ordering by get_param: GetParamComparer should place them last. Queries built from complete parameters must stay exactly as they are.

The weak spot is the loop in query that turns stored values into name=template pairs. It wraps each parameter in a try whose catch for Exception has an empty body. Whatever goes wrong in there, the caller gets a shorter string and nobody learns why. RecipeListActivity hands SearchParams.query straight to its view model, so a dropped filter shows up only as a recipe list that is wider than the user asked for, which is hard to trace back to a missing sp.

There are really three kinds of incomplete parameter, and the present code treats them differently by accident. If sp is null, the !! throws on the first value and the empty catch swallows it, so the parameter disappears. If get_param is null, nothing throws, because string concatenation turns null into text. If get_value is null, the safe call before replace yields null, and that is concatenated as text as well. The last two are worse than the first, since they send something that looks like a real pair.

Concrete values make this plain. Take a parameter with the value "a b", get_value "{value}" and no get_param: the present line produces "null=a+b". Take one with get_param "c", no get_value and the same value: it produces "c=null", and with two values it produces that pair twice. In the new code both parameters contribute nothing, and each leaves one warning that says which part is missing. A complete one with get_param "c", get_value "{value}" and values "a b" and "x" still gives "c=a+b&c=x".

I want the check to happen once per parameter, before its values are walked, because the defect belongs to the parameter and not to a value. A small function, findGap, returns a short reason or null, and query logs the reason and moves on. I also count an empty get_param as missing, since "=a+b" names nothing. An empty get_value is different: "c=" is a well-formed pair that somebody may have configured on purpose, so I leave that alone. The same goes for a template with no placeholder in it, which gives a fixed text today and keeps doing so.

Parameters without any values are skipped just above this point, and the new check sits after that skip. That placement matters. An incomplete parameter with nothing selected has no effect on the query, so warning about it would only be noise every time the query is read. Only a parameter that would have contributed something gets reported.

The message has to identify the parameter, and that is awkward exactly when sp is null, because the descriptive fields live on sp. The map key is still known, though, so keyOf looks through the entries for the same instance and returns its key. That is a linear scan, but it runs only when something has already gone wrong. I prefer it to changing the loop to iterate over entries, which would probably mean reworking how the sorted list is built for the sake of a log text.

Encoding has its own handler today. It prints a stack trace and then carries on with the raw value. For a value such as "a&b=c" that would mean "c=a&b=c", in which the user's text has become a second pair. UTF-8 should be available everywhere, so this branch is unlikely ever to run, but if it does, the fallback is the wrong one. In the new code encodeValue logs an error and returns null, and the loop goes on to the next value. The other values of that parameter are still sent.

I deliberately keep the value itself out of that message. RecipeListActivity stores what the user typed under the "fulltext" key, and search text has no business in the device log. The key plus the exception is enough to find the cause.

I considered removing the broad catch altogether, since the foreseeable causes are now checked beforehand. I decide against it: an unexpected exception would then leave a property getter that callers use without any protection, and a lost filter would become a crash. So the catch stays, pairs already collected for that parameter stay in the output as they do now, and the only difference is that the exception is logged as an error with its key. The !! on sp and get_value inside the try is safe after the check, and if another thread changes the parameter in between, that also ends in the logged catch.

The ordering needs attention too. The header says query sorts by get_param, and GetParamComparer is probably what it sorts with. That comparer returns 0 whenever either side lacks sp or get_param, so an incomplete entry equals everything. With entries "b", one without a name, and "a" in that order, both neighbouring comparisons give 0, and a sort has no reason to move anything, so "b" can end up ahead of "a". On longer lists, the library sort may even reject such a comparer with an IllegalArgumentException.

The new comparer gives incomplete entries a fixed place: a named entry comes before an unnamed one, and two unnamed ones are equal. The three entries above now sort as "a", "b", then the unnamed one, and the relation is consistent for any mix. Two named entries compare exactly as before, by plain string comparison. The class is public, so other users of it would notice incomplete entries moving to the end, which the request names openly.

For logging I use the platform's Log with a private TAG constant, as the file already depends on android.text. Incomplete configuration is a warning, while exceptions are errors with their stack trace. The comments at the top, on query and on the comparer describe the old behaviour or leave out the new one, so they have to change as well.

A test should pin down that sp null, get_param null or empty, and get_value null each add nothing to the query while a complete neighbour still comes through unchanged. It should check that the warning carries the map key, and that an incomplete parameter without values logs nothing. For the comparer, sorting "b", an unnamed entry and "a" should give "a", "b", unnamed, and swapping the arguments should flip the sign. The tests need an environment in which the Android Log and TextUtils classes actually work, so plain JVM stubs are probably not enough.

@@ -1,17 +1,20 @@
 /*
  * A single global map of SearchParam objects keyed by string. It also holds the changed flag,
  * placeholder and separator that SearchParam uses. query sorts the parameters by get_param and
- * turns each stored value into its own URL-encoded name=template pair. reset clears all
- * parameters, and it can first lift their navigation_value lock.
+ * turns each stored value into its own URL-encoded name=template pair; whatever cannot form a
+ * proper pair is left out and logged. reset clears all parameters, and it can first lift their
+ * navigation_value lock.
  */
 package at.privirio.meltaria.data
 
 import android.text.TextUtils
+import android.util.Log
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 
 object SearchParams : HashMap<String, SearchParam>() {
     private const val serialVersionUID = 1L
+    private const val TAG = "SearchParams"
     /**
      * Set to true by SearchParam mutations; nothing here sets it back to false.
      */
@@ -60,8 +63,10 @@
 
     /**
      * Unlike getValue, each value becomes its own pair. Example: get_param "c", get_value
-     * "{value}" and values "a b","x" give "c=a+b&c=x". An exception, such as a null sp hitting !!,
-     * drops that parameter's remaining values without any report.
+     * "{value}" and values "a b","x" give "c=a+b&c=x". A parameter that has values but lacks sp,
+     * get_param or get_value is left out with a warning in the log. A value that cannot be encoded
+     * is left out and logged as an error. Any other exception drops that parameter's remaining
+     * values and is logged as an error too.
      */
     val query: String
         get() {
@@ -71,20 +76,20 @@
                 if(search_param.getValueArray().size < 1) {
                     continue
                 }
+                val gap = findGap(search_param)
+                if(gap != null) {
+                    Log.w(TAG, "Parameter '" + keyOf(search_param) + "' is left out of the query: " + gap)
+                    continue
+                }
                 try {
                     for(value in search_param.getValueArray()) {
-                        var temp_value: String;
-                        temp_value = value;
-                        try {
-                            temp_value = URLEncoder.encode(value, "UTF-8")
-                        } catch (e: UnsupportedEncodingException) {
-                            e.printStackTrace()
-                        }
-                        param = "" + search_param.sp!!.get_param + "=" + search_param.sp!!.get_value?.replace(PLACEHOLDER, temp_value, false)
+                        val temp_value = encodeValue(search_param, value) ?: continue
+                        param = "" + search_param.sp!!.get_param + "=" + search_param.sp!!.get_value!!.replace(PLACEHOLDER, temp_value, false)
 
                         output.add(param)
                     }
                 } catch (e: Exception) {
+                    Log.e(TAG, "Parameter '" + keyOf(search_param) + "' lost values while building the query", e)
                 }
             }
 
@@ -94,6 +99,40 @@
                 ""
             }
         }
+
+    /**
+     * Says what keeps a parameter from forming a pair; null means that it is complete.
+     */
+    private fun findGap(search_param: SearchParam): String? {
+        val sp = search_param.sp ?: return "sp is missing"
+        if(sp.get_param.isNullOrEmpty()) {
+            return "get_param is missing"
+        }
+        if(sp.get_value == null) {
+            return "get_value is missing"
+        }
+        return null
+    }
+
+    /**
+     * The key a parameter is stored under, which is known even when its sp is missing.
+     */
+    private fun keyOf(search_param: SearchParam): String? {
+        return entries.firstOrNull { it.value === search_param }?.key
+    }
+
+    /**
+     * Returns null when the value cannot be encoded. The value itself is not logged, because it
+     * may be text the user typed.
+     */
+    private fun encodeValue(search_param: SearchParam, value: String): String? {
+        return try {
+            URLEncoder.encode(value, "UTF-8")
+        } catch (e: UnsupportedEncodingException) {
+            Log.e(TAG, "A value of parameter '" + keyOf(search_param) + "' cannot be encoded and is left out", e)
+            null
+        }
+    }
 
     /**
      * Without resetNavigation, parameters with navigation_value set keep their values, because
@@ -110,12 +149,19 @@
     }
 
     /**
-     * Compares by get_param; when either side lacks sp or get_param, the two are treated as equal.
+     * Compares by get_param. Parameters that lack sp or get_param come after all others and are
+     * equal among themselves, so they cannot disturb the order of the complete ones.
      */
     class GetParamComparer : java.util.Comparator<SearchParam> {
         override fun compare(s1: SearchParam?, s2: SearchParam?): Int {
-            return if(s1 != null && s2 != null && s1.sp != null && s2.sp != null && s1.sp?.get_param != null && s2.sp?.get_param != null) {
-                s1.sp?.get_param?.compareTo(s2.sp?.get_param!!) ?: 0
+            val first = s1?.sp?.get_param
+            val second = s2?.sp?.get_param
+            return if(first != null && second != null) {
+                first.compareTo(second)
+            } else if(first != null) {
+                -1
+            } else if(second != null) {
+                1
             } else {
                 0
             }
